Carousel section headings do not cope with long titles. When a linked heading is wider than the space it has, the text takes the whole row and the chevron is squeezed out, so nothing shows that the heading leads anywhere. The text also wraps without limit, in both variants, and pushes the carousel down the screen. A linked heading should always keep its chevron fully visible, and every heading should occupy at most two lines and end in an ellipsis when it is cut. Short headings should look as they do now. Long headings need previews too.

The linked heading is a Row with two children, renderSectionTitleText and then renderChevronRightIcon, and neither child carries a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The text comes first, so it may claim the entire width, and the chevron has to live on the remainder. With a short title that is harmless. With a title that needs to wrap, Text reports the full maximum width, and the remainder is zero.

Suppose the Row may be at most 200dp wide, the spacing is 8dp, the chevron is 24dp wide and the title would need 500dp on a single line. These figures are only for illustration, because the real spacing and icon size come from the theme. Today the text is measured with a maximum of 200dp, wraps and takes all 200dp. The chevron is then measured with a maximum width of 0dp and does not appear. The heading looks exactly like an unlinked one, although it is still a link.

The second weakness is in renderSectionTitleText itself. It passes only the text, a colour and a style to Text, so the number of lines is unlimited. The same 500dp title needs at least three lines at 200dp, and a longer one or a larger font setting needs more. Because the linked row reuses this composable, both variants grow in the same way. A section heading introduces the content below it, so it should not take over the space of that content.

For the chevron, I give the text a weight inside the Row. Weighted children are measured after the unweighted ones, so the chevron and the spacing get their room first and the text gets what is left. In the example the chevron takes 24dp, the spacing 8dp, and the text is measured with a maximum of 168dp. The order on screen does not change, because placement still follows the order of the calls.

The weight must use fill = false. With the default, the text would be stretched to the whole remaining width even for a short title, and the chevron would jump to the far edge of the row. With fill = false, a title of 120dp still takes 120dp, the chevron follows after 8dp, and the Row is 152dp wide both today and afterwards. That keeps short linked headings as they are, including the width of the row.

There is a middle range where the result changes slightly. A title of 180dp fits on one line today, but it leaves only 12dp for a 24dp chevron after the spacing, so the icon is squeezed. With the weight, the title is limited to 168dp and moves to a second line if it has a place to break, while the chevron keeps its full width. I think this is the right trade, since the chevron is the only visible sign of the link in this row.

The line limit belongs in renderSectionTitleText, because both variants go through it and should stay alike. I set maxLines to two and overflow to TextOverflow.Ellipsis. One line would cut many ordinary titles on a narrow phone, and three lines is already tall for a heading in this style. The value goes into a private constant with a short explanation, so that the number is not left bare in the Text call. I do not add a parameter to CarouselSectionTitle, because nothing here suggests that single carousels need different limits.

To apply the weight, the text composable has to accept a Modifier. I add it as a second parameter that defaults to Modifier, so a call that passes only the text still compiles. If other files call renderSectionTitleText directly, which I would still have to check, they get the two-line limit as well, and that fits its role as the shared heading text. An alternative is to wrap the text in a Box inside the Row and put the weight there, but that adds a layout node only to avoid an ordinary modifier parameter.

Two limits of this approach deserve a thought. First, weight needs a bounded width: if the heading were placed in a horizontally scrolling parent, there would be no remaining width to share out, and the text could collapse. A heading above a carousel probably sits in a bounded column, but the call sites should be checked for this. Second, an ellipsis hides words from sighted users, and more of them at large font sizes. The semantics of Text still carry the complete string, so a screen reader is not affected by the cut.

The existing previews use the short title "Standard Carousel", which shows neither problem. I add one preview with a long title for each variant and fix the preview width at 200dp, so that the title has to wrap and be cut. The file comment speaks of two previews and says nothing about length, so I update it to describe the limit, the chevron's room and the four previews.

A Compose UI test should place the linked heading in a container of 200dp with the long title and read the text layout result: at most two lines, and visual overflow reported. It should also check that the text is narrower than the container, which shows that room is kept for the chevron, and a screenshot comparison could confirm that the icon is really drawn. A further case with "Standard Carousel" in a wide container should pin down that the text keeps its natural width, because that is what breaks if someone later drops fill = false.

@@ -2,8 +2,10 @@
  * Renders a carousel section heading as bold themed text, or as a tappable row that adds a tinted
  * right-chevron icon after that text. CarouselSectionTitle uses withLink to choose between the two
  * variants. The linked row reuses the plain text composable, so both variants share one text
- * style, and only the linked row wires up the click callback. Two previews show each variant
- * wrapped in SelectTheme.
+ * style and one line limit, and a title that exceeds the limit ends in an ellipsis. The linked
+ * row reserves room for the chevron before it lays out the text, so a long title cannot push the
+ * icon out. Only the linked row wires up the click callback. Four previews show each variant with
+ * a short and a long title, wrapped in SelectTheme.
  */
 package uk.co.quarator.appcore.renderer.component.carousel
 
@@ -18,10 +20,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.material3.Text
 import uk.co.quarator.appcore.renderer.internal.theme.AppTheme
 import uk.co.quarator.appcore.renderer.internal.theme.SelectTheme
+
+// Two lines leave room for most titles on a narrow screen without letting the heading push the
+// carousel below it far down.
+private const val SECTION_TITLE_MAX_LINES = 2
 
 @Composable
 fun CarouselSectionTitle(
@@ -50,6 +57,19 @@
     }
 }
 
+// The narrow width forces the long title to wrap and to be cut after the last permitted line.
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun LongText_CarouselSectionTitlePreview() {
+    SelectTheme {
+        CarouselSectionTitle(
+            text = "Standard Carousel with a title that is far too long to fit on two lines",
+            withLink = false,
+            onSectionTitleClicked = { }
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun WithLink_CarouselSectionTitlePreview() {
@@ -62,11 +82,30 @@
     }
 }
 
+// The chevron has to stay fully visible next to the shortened title.
+@Preview(showBackground = true, widthDp = 200)
 @Composable
-fun renderSectionTitleText(text: String) {
+fun WithLink_LongText_CarouselSectionTitlePreview() {
+    SelectTheme {
+        CarouselSectionTitle(
+            text = "Standard Carousel with a title that is far too long to fit on two lines",
+            withLink = true,
+            onSectionTitleClicked = { }
+        )
+    }
+}
+
+@Composable
+fun renderSectionTitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = text,
+        modifier = modifier,
         color = AppTheme.colors.dynamic.primaryText,
+        maxLines = SECTION_TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
         style = AppTheme.typography.dynamic.h6.bold
     )
 }
@@ -95,7 +134,13 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.static.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        renderSectionTitleText(text)
+        // The weight makes the Row measure the chevron first and give the text only the width that
+        // is left. With fill = false a short title keeps its own width, so the chevron stays right
+        // behind it instead of moving to the far edge.
+        renderSectionTitleText(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+        )
         renderChevronRightIcon()
     }
 }
